Anything typed on the complaint and suggestion screen is lost as soon as the user leaves it. That happens on the close button, on opening the history, or when the app is sent to the background and killed. A failed submission is a bad case: the text stays on screen, but if the user then leaves to check the network, the feedback is gone. What is wanted is for unsent text and the QQ number to be kept as a draft. The draft should come back, with a short notice, the next time the screen opens, and should be discarded only once the server confirms the submission.

Today the screen keeps user input only in the two EditText widgets, propose and qq. The close button calls finish(), the history button starts SettingProposeHistoryActivity on top, and nothing writes the typed text anywhere. Once the activity is finished or its process is dropped, the suggestion is gone. The form is cleared on purpose only in the handler, when the stripped reply equals "1". Every other path leaves the widgets as they are, and that matters only while the activity lives.

The worst case follows from the way submit and the handler are built. The network check fails and a toast says "网络连接不存在，请检查网络", or the reply is anything other than "1" and the toast says "提交失败！". Either way the feedback is not sent. The natural reaction is to leave the screen, fix the connection and come back, and by then the long complaint they wrote has been thrown away. For a feedback form, losing a complaint after a failure is the thing most likely to stop a user from complaining through the app at all.

What I want is a draft that survives leaving the screen. The obvious store is the activity's own SharedPreferences file with two string keys, one for the suggestion and one for the QQ number. There is no server format involved. The request built by UserControl.addFeedback(imsi, content, qqhm) stays exactly as it is, and the draft is purely local.

I also considered using onSaveInstanceState for this. That is already covered for configuration changes, because EditText saves its own text. It does nothing when the user finishes the activity with the close button or the back key, which is the case I care about. It also would not survive the process being removed from the recent list, so preferences are the right tool.

For the moment of saving I pick onPause. It runs whenever the screen stops being in front: finishing, starting the history activity, or the user switching apps. That covers every exit path with a single hook, and I don't have to sprinkle saves into the close listener, the history listener and the submit failure branches. saveDraft reads both fields. If both are empty it removes any stored draft instead of writing two empty strings, so an emptied form does not trigger a restore notice later. Otherwise it writes both strings with commit(). I use commit rather than apply so that nothing depends on a newer API level.

Restoring happens at the end of iniForm, after propose and qq have been found. restoreDraft reads both keys with a null default and checks for null and zero length explicitly. When a suggestion is present it puts the text back, moves the cursor to the end so the user can keep typing, and shows "已恢复上次未提交的内容". That way the user knows the text is old and not something they have already sent. A QQ number on its own is restored silently, since it is not worth a notice.

Clearing belongs in the handler's success branch, right after propose.setText("") and qq.setText(""). This keeps the rule in the header comment intact: only a reply of "1" discards the user's input, now including the stored copy. A failed reply keeps the fields, and the next onPause keeps them as a draft, which is exactly what the existing comment about letting the user submit again intends. I update that comment and the file header so they mention the draft.

Ordering with the worker thread needs thought. Say the user presses submit and then immediately leaves. onPause saves the draft first, and when the reply "1" arrives later, the handler clears it. The handler is created on the activity's thread and holds the activity, so it still runs after finish(). setText on the detached views is harmless, and getSharedPreferences still works on a finished activity. The result is correct: a sent suggestion does not come back.

One case remains imperfect. The user leaves while the request is in flight and reopens the screen before the reply arrives. The new instance restores the draft, the old handler then clears the preferences, and the new instance's own onPause writes the still-visible text back. The user would see a suggestion that has in fact been sent. This needs two quick screen changes inside the window of at most two network calls. The cost is that the user deletes the text by hand, which is far cheaper than losing an unsent complaint, so I accept it rather than adding bookkeeping for submitted content.

Two examples make the behaviour concrete. First, the user types "退款太慢" with QQ "12345" and presses the close button. Today finish() runs and the next opening shows two empty fields. With the draft, onPause stores "退款太慢" and "12345", and the next onCreate fills both fields and shows the restore notice. Second, the user submits and the server answers " 1 ". Today the spaces are stripped to "1", the success toast shows and the fields empty. Afterwards the same happens and the stored draft is removed too, so reopening the screen shows an empty form without a notice. If the answer is "0", the fields stay on screen, "提交失败！" shows, and leaving the screen now keeps the text for next time.

Nothing in submit changes. The check that only the suggestion is required, the imsi lookup, the two-attempt loop and the network check stay as they are. The draft is independent of whether a submission was ever attempted.

The new code needs the imports android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. The key constants are private statics, so no other class can come to depend on them. The onClick required by the OnClickListener interface stays empty and in place. SettingActivity still starts this screen with a plain intent, and the only visible difference for it is the restored text.

A test should pin down three things, probably in the same style as the community test that follows the settings screen into this activity. Text typed and then paused must reappear in a freshly created instance. A handler message with result "1" must leave no draft behind. A message with a failure result must leave the draft in place after pausing. Because the preferences file outlives an activity instance, the test setup probably has to clear it so that tests do not leak drafts into each other.

@@ -1,12 +1,15 @@
 /*
  * Sends a complaint or suggestion with an optional QQ number. A non-empty text is sent with the
  * SIM IMSI on a worker thread that tries up to twice while the reply is empty, and the reply is
- * posted to handler as what 1. Only a reply of "1" clears the form. The right-hand top-bar button
- * opens SettingProposeHistoryActivity.
+ * posted to handler as what 1. Only a reply of "1" clears the form and the saved draft. Unsent text
+ * and QQ number are kept as a draft whenever the screen is paused and restored when it opens again.
+ * The right-hand top-bar button opens SettingProposeHistoryActivity.
  */
 package com.sollefen.ylf.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,11 @@
 	private String content;// 建议
 	private String qqhm = "";
 	private String imsi;
+
+	/** 草稿保存位置，只在本机保存未提交的内容 */
+	private static final String DRAFT_PREFS = "setting_propose_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_QQ = "qq";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
 		});
 		propose = (EditText) findViewById(R.id.setting_propose);
 		qq = (EditText) findViewById(R.id.setting_propose_qq);
+		restoreDraft();// 恢复上次未提交的内容
 	}
 
 	/** 提交建议*/
@@ -123,13 +132,15 @@
 			if (msg.what == 1) {// 提交
 				String result = msg.getData().getString("result");
 				// Spaces are stripped first. Any reply other than "1" counts as failure and keeps
-				// the typed text, so the user can submit again.
+				// the typed text, so the user can submit again; it is kept as a draft when the
+				// screen is left. Only success discards the draft.
 				result = result.replaceAll(" ", "");
 				if (result.equals("1")) {
 					Toast.makeText(SettingProposeActivity.this, "提交成功！",
 							Toast.LENGTH_SHORT).show();
 					propose.setText("");
 					qq.setText("");
+					clearDraft();
 				} else {
 					Toast.makeText(SettingProposeActivity.this, "提交失败！",
 							Toast.LENGTH_SHORT).show();
@@ -139,6 +150,50 @@
 	};
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();// 离开页面时保存草稿
+	}
+
+	/** 保存未提交的建议和QQ号码 */
+	private void saveDraft() {
+		String text = propose.getText().toString();
+		String qqText = qq.getText().toString();
+		if (text.length() == 0 && qqText.length() == 0) {// 都为空时不保留草稿
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, text);
+		editor.putString(DRAFT_QQ, qqText);
+		editor.commit();
+	}
+
+	/** 恢复上次未提交的草稿 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draftContent = sp.getString(DRAFT_CONTENT, null);
+		String draftQq = sp.getString(DRAFT_QQ, null);
+		if (draftContent != null && draftContent.length() > 0) {
+			propose.setText(draftContent);
+			propose.setSelection(draftContent.length());
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (draftQq != null && draftQq.length() > 0) {
+			qq.setText(draftQq);
+		}
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 	}
 
